The province, city and county lookups each repeat the same request-and-notify block, so the response handling exists three times. Each copy stores the raw response under the request URL, then reports success or the server error for its event type. A change to how results are cached or reported has to be made three times, and the copies can drift apart. The UTF-8 encoding call is also written out for every name. The three lookups should share one path, with unchanged URLs, cache keys, events, payloads and exceptions.

All three region lookups in the controller, getProvince, getCity and getCountry, end the same way. Each builds a URL and calls HiTuHttpUtils.getCache with an anonymous Response.Listener and a Response.ErrorListener. The listener stores the response with ConfigCacheUtils.put under that URL and then calls notifyEvent with ErrorCode.SUCCESS. The error listener calls notifyEvent with ErrorCode.SERVER_ERROR and volleyError.getMessage(). The event class goes in as the last argument to getCache. Only two things differ between the three blocks: the URL and the event class. PccActivity.EventGetProvice, EventGetCity and EventGetCountry each appear three times in their own block.

The duplication is real, not cosmetic. The ordering rule that the cache is written before listeners are told, and the note that the error payload may be null, are written as comments only in getProvince. getCity and getCountry follow the same rules without saying so. If someone later changes the caching step, or the payload sent on error, in one method, the other two quietly keep the old behaviour. Because the event class appears three times per block, a copy-paste slip can also send a city result as a county event without any compiler complaint.

I want one private method that takes the finished URL and the event class and performs the getCache call with both listeners. Each public lookup then builds its URL and makes a single call. The URL string literals stay in their methods exactly as they are. Only the listener plumbing moves. The two comments from getProvince move into the shared method, where they now describe all three lookups, which matches what the code already did.

The second, smaller repetition is URLEncoder.encode(name, "UTF-8"). It appears once in getCity and twice in getCountry. I am pulling it into a tiny static helper that takes the value and declares throws UnsupportedEncodingException, so the charset name is written once. The helper still calls URLEncoder directly, so the encoding is the same form encoding the getCity javadoc describes: a space becomes "+" and non-ASCII characters become %XX bytes. A null name still reaches URLEncoder.encode and throws NullPointerException before any request is built. The checked exception still propagates, so the throws clauses on getCity and getCountry stay, and the javadoc on getCity stays true without edits.

I considered another option: a shared URL prefix constant plus a method that takes only the path and query. That would also cut repetition. But getProvince uses a different path root from the other two, and splitting the URLs into fragments makes the exact request harder to read. The cache key is the full URL, so keeping each full URL visible in its own method is worth more than saving a few characters. Passing the finished URL into the shared method keeps the cache key identical to the request URL by construction.

I also considered a single generic method that takes the names and decides which URL to build. That would push three different query shapes into one branching method, which is the opposite of simpler. The caller in PccActivity calls getProvince(), getCity(sel_province_name) and getCountry(sel_province_name, sel_city_name) by name, so those public signatures have to stay as they are in any case. A thin helper under unchanged public methods is the least disruptive shape.

The type of the event class parameter needs care. notifyEvent comes from BaseBizModule, and its first parameter is probably declared as some form of Class, possibly bounded to an event base type. The last parameter of getCache probably accepts a Class or a general tag object. I do not want the helper to force a bound that might not match, so I declare the parameter as a plain raw Class. A raw Class converts to any parameterized Class parameter with only an unchecked warning, and it is an Object if getCache takes a tag. Either way, the same class object that reached these calls before still reaches them. I will still check the declared signatures when compiling. If notifyEvent turns out to take a bounded Class, the parameter can be tightened to that bound later.

The URL and event class are captured by the anonymous listeners, so I declare both helper parameters final. That keeps the code valid even under source levels that need explicit final for captured locals, and makes the capture obvious. In the public methods the url local is no longer captured by anything, but it stays a plain local holding the same concatenation.

The agency lookup, getTrainTicketingAgent, uses post with a form map and does not touch the cache. It has a different shape, and folding it in would change what it does, so I leave it alone. Its unused url local and its "privince" field name are unrelated to this change and stay as they are. The "privince" spelling must not change anyway, because the request sends that key.

Here is a concrete trace. getCountry("A B", "C&D") today builds the query province=A+B&city=C%26D on the queryAgentSellCounty path. It calls getCache with that URL. On success it stores the response under that same URL and notifies EventGetCountry with SUCCESS. Afterwards, encode("A B") returns "A+B" and encode("C&D") returns "C%26D", so the same URL is built. The shared method then calls getCache with it, stores the response under it, and notifies EventGetCountry, because that is the class getCountry passes. The cache key, request and event are identical.

A second trace covers errors. getProvince() with a failing network today notifies EventGetProvice with SERVER_ERROR and volleyError.getMessage(), which may be null. Afterwards getProvince passes its unchanged URL and EventGetProvice.class to the shared method. That method's error listener sends SERVER_ERROR with volleyError.getMessage() for the class it was given. The outcome is the same, including a null payload when the error has no message.

The stored format does not change. ConfigCacheUtils.put still receives the application instance, the full URL and the raw response string, in the same order relative to notifyEvent. Any code that later reads the cache by URL keeps working, and nothing saved on a device becomes unreadable.

A test should pin the observable contract per lookup, because that is the part the shared path could get wrong. With getCache stubbed to invoke its success listener with a fixed string, each of the three public methods should notify its own event class with SUCCESS and that string, and the cache should hold that string under the exact URL. With the error listener invoked instead, each should notify its own class with SERVER_ERROR and the message, including the null-message case. A separate check should confirm that getCity(null) still throws NullPointerException before getCache is called, and that names containing spaces and ampersands produce the "+" and %26 forms shown above.

Imports need no change. URLEncoder is still used by the encode helper. Response, VolleyError, ConfigCacheUtils, HiTuApplication, HiTuHttpUtils and ErrorCode are all still used by the shared method or the agency lookup. The class header comment, which says the three region lookups are GET requests through getCache with this caching and reporting behaviour, stays accurate.

@@ -47,22 +47,7 @@
 
     public void getProvince() {
         String url = "https://kyfw.12306.cn/otn/userCommon/allProvince";
-        HiTuHttpUtils.getCache(url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(final String res) {
-                // Saving before notifyEvent means the cache entry for this URL already holds the
-                // response by the time listeners are told.
-                ConfigCacheUtils.put(HiTuApplication.getInstance(), url, res);
-                notifyEvent(PccActivity.EventGetProvice.class, ErrorCode.SUCCESS, res);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // getMessage returns null when the VolleyError carries no message, so the payload
-                // sent with SERVER_ERROR can be null.
-                notifyEvent(PccActivity.EventGetProvice.class, ErrorCode.SERVER_ERROR, volleyError.getMessage());
-            }
-        }, PccActivity.EventGetProvice.class);
+        getRegionList(url, PccActivity.EventGetProvice.class);
     }
 
     /**
@@ -73,19 +58,8 @@
      */
     public void getCity(String sel_province_name) throws UnsupportedEncodingException {
         String url = "https://kyfw.12306.cn/otn/queryAgencySellTicket/queryAgentSellCity?province="
-                + URLEncoder.encode(sel_province_name, "UTF-8");
-        HiTuHttpUtils.getCache(url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(final String res) {
-                ConfigCacheUtils.put(HiTuApplication.getInstance(), url, res);
-                notifyEvent(PccActivity.EventGetCity.class, ErrorCode.SUCCESS, res);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                notifyEvent(PccActivity.EventGetCity.class, ErrorCode.SERVER_ERROR, volleyError.getMessage());
-            }
-        }, PccActivity.EventGetCity.class);
+                + encode(sel_province_name);
+        getRegionList(url, PccActivity.EventGetCity.class);
     }
 
     /**
@@ -94,20 +68,39 @@
      */
     public void getCountry(String sel_province_name,String sel_city_name) throws UnsupportedEncodingException {
         String url = "https://kyfw.12306.cn/otn/queryAgencySellTicket/queryAgentSellCounty?province="
-                + URLEncoder.encode(sel_province_name, "UTF-8")
-                + "&city=" + URLEncoder.encode(sel_city_name, "UTF-8");
+                + encode(sel_province_name)
+                + "&city=" + encode(sel_city_name);
+        getRegionList(url, PccActivity.EventGetCountry.class);
+    }
+
+    /**
+     * Shared GET path for the three region lookups: the raw response is cached under the full
+     * request URL and reported as eventClass with SUCCESS, or SERVER_ERROR with the error message.
+     */
+    private void getRegionList(final String url, final Class eventClass) {
         HiTuHttpUtils.getCache(url, new Response.Listener<String>() {
             @Override
             public void onResponse(final String res) {
+                // Saving before notifyEvent means the cache entry for this URL already holds the
+                // response by the time listeners are told.
                 ConfigCacheUtils.put(HiTuApplication.getInstance(), url, res);
-                notifyEvent(PccActivity.EventGetCountry.class, ErrorCode.SUCCESS, res);
+                notifyEvent(eventClass, ErrorCode.SUCCESS, res);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                notifyEvent(PccActivity.EventGetCountry.class, ErrorCode.SERVER_ERROR, volleyError.getMessage());
+                // getMessage returns null when the VolleyError carries no message, so the payload
+                // sent with SERVER_ERROR can be null.
+                notifyEvent(eventClass, ErrorCode.SERVER_ERROR, volleyError.getMessage());
             }
-        }, PccActivity.EventGetCountry.class);
+        }, eventClass);
+    }
+
+    /**
+     * UTF-8 form encoding for a region name; a null value throws NullPointerException.
+     */
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
     }
 
     /**
